For a video reel, downloading, reposting and sharing always fetch the whole video. The item also has an image address, but it is only used when the item is not a video, so a user who just wants the still cover of a clip cannot get it. Let a caller ask for only the cover in each of the three actions. The saved file's name should show that it is a video's cover, so it is not mistaken for a picture post. Picture items, and calls that do not ask for a cover, must behave as they do today.

All three user actions, `downloadItem`, `repostItem` and `shareItem`, go through `fetchMedia`, and that is where the address is picked. The present choice is `if (item.isVideo) item.videoUrl else item.imageUrl`. It depends only on the item, so a caller has no say in it. For a video, `imageUrl` is never read here, although every `ReelMediaItem` has the property. That is the whole cause: the data is at hand, but nothing passes the wish for it down to the line that decides.

I take `imageUrl` of a video item to be its cover frame. This is probably so, because the model has one image property for both kinds of item, but it still has to be checked where `ReelMediaItem` is filled. If some videos come with an empty image address, a cover request passes that address to the downloader. I do not want to fall back to the video in that case, because someone who asks for a still should not silently receive a large clip instead.

The smallest fitting shape is a `coverOnly` flag on `fetchMedia` and on the three actions, with a default of false. The alternative is a separate cover function for each action, but each one would repeat the same two callbacks with only the address differing. Another way would be for the caller to build a modified item that claims not to be a video. That pushes knowledge of the address choice into the caller, and the file name could then no longer tell a cover from a picture.

The existing `mode` argument is not the place for this either. Its comment says it goes to `FileDownloader.download` unchanged, with 0 for a download and 2 for repost and share. A new mode value would reach the downloader, which may not know it. A cover for sharing still needs mode 2 and a cover for download still needs mode 0, so the two choices are independent and belong in separate parameters. Picture items already travel with both modes, so an image address under either mode is nothing new.

The file name needs attention too. Today it is a fixed prefix, the username, an underscore and `url.toFileName()`. If only the address changed, a saved cover would look like any picture post by the same user. Depending on what `toFileName` keeps of the address, it might even end up with the same name as the video. I therefore put `cover_` between the username part and the address part, but only when the file really is a video's cover.

Take a video item with username "ann", whose `videoUrl` I call V and whose `imageUrl` I call P. Under the present lines, `downloadItem(item)` fetches V, and the name has `ann_` followed by `V.toFileName()`. Under the new lines the same call gives exactly the same result, because `coverOnly` is false and the label is empty. With `downloadItem(item, coverOnly = true)`, P is fetched, and the name has `ann_cover_` followed by `P.toFileName()`. The view receives the saved path in `ReelsBadgeAction` both times.

For a picture item by "ann" with image address P, the present lines fetch P and the name has `ann_` followed by `P.toFileName()`. Asking for the cover of that item must not change this, because the picture is already the image. That is why the label depends on `coverOnly && item.isVideo` and not on the flag alone. Without the second condition, one picture could be saved under two different names, depending on which menu entry the user picked.

Compatibility is straightforward. The new parameter comes last everywhere and has a default, so a call such as `downloadItem(item)`, or a `fetchMedia` call with four arguments, still compiles and means the same. `HighlightsActivity` creates the presenter with `ReelsPresenter()`, and the constructor does not change. `ReelsCommandHandler` holds a presenter and probably forwards user commands to it, so it is the likely place to pass the flag once the screen offers the choice. Until then the default applies there.

Success and failure handling stay as they are. A cover for repost still arrives in `ReelsNoticeAction` and one for share in `ReelsStatusAction`, and a failed fetch is still printed. The download check in front of the address choice also applies to covers in the same way. One thing to check in the view is whether it derives the media type from the saved path or from the item, because a share of a cover has to be announced as an image.

A test should pin down the address and name that reach the downloader for four cases: a video and a picture, each with and without the flag. Only the video with the flag should differ from today, in both address and name, while the two picture cases should be identical. It is also worth checking that each of the three actions really passes its flag on, because a forgotten argument would compile and quietly fetch the video. The comments on the class and on `fetchMedia` need to mention the option as well, since they describe what gets fetched.

@@ -1,6 +1,7 @@
 /*
  * Presents the reels screen: page loads go to the view as LoadPageAction. Download, repost and
- * share each fetch the item's file through fetchMedia, then hand the saved path to the view in
+ * share each fetch the item's file through fetchMedia, or only the cover image of a video when
+ * coverOnly is set, then hand the saved path to the view in
  * ReelsBadgeAction, ReelsNoticeAction or ReelsStatusAction. Failed fetches are only printed. Every
  * result reaches the view through BasePresenter's sendToView. ReelsStateAction fills items, and
  * destroy releases subscription.
@@ -33,12 +34,15 @@
         sendToView(LoadPageAction(position, itemId))
     }
 
-    fun repostItem(item: ReelMediaItem) {
+    /**
+     * With coverOnly, a video is reposted as its cover image.
+     */
+    fun repostItem(item: ReelMediaItem, coverOnly: Boolean = false) {
         fetchMedia(item, 2, Action1<String> {
             sendToView(ReelsNoticeAction(it))
         }, Action1<Throwable> {
             it.printStackTrace()
-        })
+        }, coverOnly)
     }
 
     override fun destroy() {
@@ -49,22 +53,31 @@
     /**
      * mode goes to FileDownloader.download unchanged: downloadItem uses 0, while repostItem and
      * shareItem use 2.
+     *
+     * coverOnly fetches the cover image of a video instead of the video itself. The file is then
+     * named as a cover. It makes no difference for a picture, which is always fetched from its
+     * imageUrl.
      */
     fun fetchMedia(
         item: ReelMediaItem,
         mode: Int,
         onSuccess: Action1<String>,
-        onError: Action1<Throwable>
+        onError: Action1<Throwable>,
+        coverOnly: Boolean = false
     ) {
         viewRef.let { view ->
             view?.get()?.let {
                 // With no live view, or when the download check fails, nothing is downloaded and
                 // neither callback runs.
                 if (DownloadManagerChecker.checkDownloadEnabled(it.context)) {
-                    val url = if (item.isVideo) item.videoUrl else item.imageUrl
+                    val url = if (item.isVideo && !coverOnly) item.videoUrl else item.imageUrl
+                    // Only a video has a cover apart from its own file, so a picture keeps its
+                    // usual name even with coverOnly.
+                    val label = if (item.isVideo && coverOnly) "cover_" else ""
                     // For example, username "ann" gives a name starting "ClipVault.example-ann_",
-                    // followed by url.toFileName().
-                    val fileName = "ClipVault.example-${item.username}_${url.toFileName()}"
+                    // or "ClipVault.example-ann_cover_" for a cover, followed by
+                    // url.toFileName().
+                    val fileName = "ClipVault.example-${item.username}_$label${url.toFileName()}"
                     FileDownloader.getInstance(it.context)
                         .download(url, fileName, mode).subscribe(onSuccess, onError)
                 }
@@ -72,19 +85,25 @@
         }
     }
 
-    fun downloadItem(item: ReelMediaItem) {
+    /**
+     * With coverOnly, only the cover image of a video is saved.
+     */
+    fun downloadItem(item: ReelMediaItem, coverOnly: Boolean = false) {
         fetchMedia(item, 0, Action1<String> {
             sendToView(ReelsBadgeAction(it))
         }, Action1<Throwable> {
             it.printStackTrace()
-        })
+        }, coverOnly)
     }
 
-    fun shareItem(item: ReelMediaItem) {
+    /**
+     * With coverOnly, a video is shared as its cover image.
+     */
+    fun shareItem(item: ReelMediaItem, coverOnly: Boolean = false) {
         fetchMedia(item, 2, Action1<String> {
             sendToView(ReelsStatusAction(it))
         }, Action1<Throwable> {
             it.printStackTrace()
-        })
+        }, coverOnly)
     }
 }
